The adapter that attaches toolchain mappers to an import descriptor only copes with a single project being added. Adding several projects at once, replacing a project in place, or reordering projects either fails or produces duplicate mappers. Removing a project leaves its mappers behind in the descriptor, so later steps still see mappers for a project that is gone. The descriptor's mappers should always match its current projects, whether projects are added, replaced, removed or reordered, singly or in bulk. A project that is removed and added again should get fresh mappers and a fresh primary mapper.

Today `notifyChanged` reacts to every notification on `IMPORT_DESCRIPTOR__PROJECTS` the same way. It casts `getNewValue()` to `ProjectInfo`, returns if that is null, and otherwise creates mappers for the project. The event type is never looked at. That works for a plain `ADD`, which is the case the code was written for. The other list events that EMF sends for a many-valued containment feature carry different things in their values.

Take a descriptor with no projects and call `addAll` with two projects. EMF sends one `ADD_MANY` notification whose new value is the list of both projects, so the cast to `ProjectInfo` throws a `ClassCastException` and neither project gets a mapper. A `MOVE` sends the moved project as the new value and its old index as the old value. The current code then treats the move as an addition and creates a second set of mappers for a project that already has them. Each new mapper goes into the descriptor's list and the project's list, so both end up with duplicates. A single `REMOVE` has a null new value, so it returns quietly. That is what the existing comment says, but it means the descriptor keeps every mapper of the removed project. A `REMOVE_MANY` carries either nothing or an array of the removed positions in its new value. It either does nothing or fails on the cast.

The fix is to dispatch on `getEventType()`. Each case reads the value that actually holds projects for that event. `ADD` passes the new value on as before. `ADD_MANY` walks the new value as a collection. `REMOVE` uses the old value, and `REMOVE_MANY` walks the old value as a collection, because that is where EMF puts the removed elements. A `SET` on a list element replaces one project with another, so it first drops the old project's mappers and then adds mappers for the new one. `MOVE` and anything else fall into a default branch that does nothing, since reordering does not change which projects exist. I also invert the feature test into an early return, which keeps the switch at one level of nesting.

I considered keeping the single cast and adding `instanceof` checks on the new value. That would still read the wrong field for removals, and it would still mistake a move for an addition. The event type is the only reliable signal, and EMF documents what each type carries, so switching on it is the cleaner route.

Removal gets its own private method next to `addToolchainMappers`. It takes each mapper from the project's own `getToolchainMappers()` list and removes it from the descriptor's list. Then it clears the project's list and unsets `PROJECT_INFO__PRIMARY_MAPPER` through `eUnset`, the counterpart of the `eIsSet` call the add path already uses. The clearing matters for re-adding. Without it, a project that comes back would keep its stale primary mapper, because the add path only sets the primary when it is unset, and it would collect a second set of mappers next to the old ones. The project's mapper list probably holds `IToolchainMapper` elements, since the add path puts exactly those into it. I iterate it before clearing it, and the list being changed is the descriptor's, so nothing is modified while it is being iterated.

The null check moves into `addToolchainMappers` itself, and the removal method has its own. A list can hold a null element, and a `SET` may bring a null in or out. The guard now protects every path rather than only the single-add one. The old comment about removal notifications ending at the null check becomes false, so it goes, and a short comment explains the new guard. A plain `ADD` of a real project still follows exactly the same path as today, so the factory that attaches this adapter to a new descriptor keeps getting the same mappers in the same order.

The super call still comes first. On removal, `EContentAdapter` detaches itself from the departing project before my code touches that project. So clearing its mapper list and unsetting its primary mapper does not send anything back into this adapter. On addition, the new project is adapted before its mappers are created, as before.

The file's header comment describes only the add behaviour, and the class Javadoc says only that mappers are loaded. Both need to state that removals, replacements and bulk changes are followed, and that a removed project is reset. The switch needs `java.util.Collection` for the bulk cases, which is a new import.

Here is how two examples behave with the new lines. With the same two-project `addAll` on an empty descriptor, where each project has one configuration whose toolchain matches one registration with a supported project type, the descriptor ends up with two mappers. Each project has one mapper, and that mapper is also its primary. Removing the first project then leaves the descriptor with one mapper, and the removed project has an empty mapper list and no primary. Moving the remaining project within the list leaves everything as it is.

Tests should pin down these cases. Bulk add should produce one mapper per configuration for each project. Single and bulk removal should take exactly the removed projects' mappers out of the descriptor and leave the others in place. Replacing a project in place should swap its mappers. A move should change no mapper list. Removing a project and adding it back should give it a new primary mapper and exactly as many mappers as it has supported configurations, with no leftovers from before.

@@ -1,5 +1,9 @@
 /*
- * Watches an import descriptor's contents and, when a ProjectInfo is added to its projects,
+ * Watches an import descriptor's contents and keeps its toolchain mappers in step with its
+ * projects. Projects may be added or removed singly or in bulk, or replaced in place; moving a
+ * project within the list changes nothing. When a ProjectInfo leaves the projects, its mappers
+ * are taken out of the descriptor, and the project's own mappers and primary mapper are cleared,
+ * so that adding it again starts afresh. When a ProjectInfo is added to the projects, this
  * creates toolchain mappers from extension registrations for each configuration of that project. A
  * registration matches when its name attribute equals the configuration's toolchain name, ignoring
  * case. The created mapper receives the project document, the configuration and the ProjectInfo,
@@ -22,8 +26,11 @@
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.util.EContentAdapter;
 
+import java.util.Collection;
+
 /**
- * Load toolchain mapper for each configuration defined in the project. 
+ * Load toolchain mapper for each configuration defined in the project, and drop them again
+ * when the project is removed from the import descriptor.
  */
 public class ToolchainMapperAdapter extends EContentAdapter {
 
@@ -39,18 +46,45 @@
 		// The super call lets EContentAdapter attach to newly contained objects and detach from
 		// removed ones, so nested changes keep arriving here.
 		super.notifyChanged(notification);
-		if (notification.getFeature() == ImporterPackage.Literals.IMPORT_DESCRIPTOR__PROJECTS) { 
-			ProjectInfo projInfo = (ProjectInfo) notification.getNewValue();
-			// Removal notifications carry no new value and end here.
-			if (projInfo == null) {
-				return;
+		if (notification.getFeature() != ImporterPackage.Literals.IMPORT_DESCRIPTOR__PROJECTS) {
+			return;
+		}
+		ImportDescriptor descr = (ImportDescriptor) notification.getNotifier();
+		switch (notification.getEventType()) {
+		case Notification.ADD:
+			addToolchainMappers(descr, (ProjectInfo) notification.getNewValue());
+			break;
+		case Notification.ADD_MANY:
+			// The new value holds the list of added projects.
+			for (Object added : (Collection<?>) notification.getNewValue()) {
+				addToolchainMappers(descr, (ProjectInfo) added);
 			}
-			ImportDescriptor descr = (ImportDescriptor) notification.getNotifier();
-			addToolchainMappers(descr, projInfo);
+			break;
+		case Notification.SET:
+			// A project replaced in place: drop the old one's mappers, then add the new one's.
+			removeToolchainMappers(descr, (ProjectInfo) notification.getOldValue());
+			addToolchainMappers(descr, (ProjectInfo) notification.getNewValue());
+			break;
+		case Notification.REMOVE:
+			removeToolchainMappers(descr, (ProjectInfo) notification.getOldValue());
+			break;
+		case Notification.REMOVE_MANY:
+			// The old value holds the list of removed projects; the new value only holds positions.
+			for (Object removed : (Collection<?>) notification.getOldValue()) {
+				removeToolchainMappers(descr, (ProjectInfo) removed);
+			}
+			break;
+		default:
+			// MOVE keeps the same projects, so their mappers stay as they are.
+			break;
 		}
 	}
 
 	private void addToolchainMappers(ImportDescriptor descr, ProjectInfo projInfo) {
+		// A null element added to the projects has no configurations to map.
+		if (projInfo == null) {
+			return;
+		}
 		// as many mappers as configurations
 		IExtensionRegistry registry = Platform.getExtensionRegistry();
 		for (Configuration conf : projInfo.getDocumentRoot().getProject().getConfiguration()) {
@@ -89,4 +123,17 @@
 		}
 	}
 
+	private void removeToolchainMappers(ImportDescriptor descr, ProjectInfo projInfo) {
+		if (projInfo == null) {
+			return;
+		}
+		for (IToolchainMapper mapper : projInfo.getToolchainMappers()) {
+			logger.debug(String.format("Removing toolchain mapper for project %s: %s", projInfo, mapper));
+			descr.getToolchainMappers().remove(mapper);
+		}
+		// A removed project that is added again gets fresh mappers and a fresh primary mapper.
+		projInfo.getToolchainMappers().clear();
+		projInfo.eUnset(ImporterPackage.Literals.PROJECT_INFO__PRIMARY_MAPPER);
+	}
+
 }
